Tapping a row in the rescue phone list always dials the number, and that is the only thing a user can do with it. Often the number is needed elsewhere: pasted into a message to a relative, saved as a contact, or read out. Today the user has to dial just to see it. A long press on a row should copy that entry's phone number to the clipboard and confirm it with a toast, without dialling. Entries with no number should give the same "no number entered" message a tap gives. A plain tap should keep dialling exactly as now.

The adapter binds each rescue entry to a row with a car picture and a plate, and sets one click listener on the row's root view. That listener checks `info.getTel()`. If it is non-empty, it hands the number to `AppUtils.callPhone`. Otherwise it shows the toast "没有录入对应的联系电话". Nothing else is wired to the row, so the number is only ever used to start a call. The row layout holds only the root, the image and the plate, so the number is never shown either.

This matters for a list of rescue contacts. The phone number is the most useful thing in the entry, and the only way to get at it today is to dial. There is also a quieter problem. With only a click listener set, a long press on the row is not handled, and on release the platform treats it as an ordinary tap. So a user who holds the row while deciding what to do ends up placing a call.

The wanted behaviour is that a long press copies the entry's number to the clipboard and confirms it. A tap keeps dialling. An entry without a number answers a long press the same way it answers a tap. This rests on what the adapter already is: a list of numbers to reach people with. It is not a generic list tweak.

I keep the tap path as it is and move its body into a private `dialTel(RescueEntity)`. The same condition, call and toast text stay. A second private `copyTel(RescueEntity)` handles the long press. Both listeners then stay one line each, and the "no number" decision reads the same in both places. The toast text moves into a `NO_TEL_MSG` constant so both paths show the same string, character for character, and it cannot drift between them.

For the copy, I get a `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text clip built with `ClipData.newPlainText`, labelled by a small `TEL_CLIP_LABEL` constant. Both classes are in `android.content`, so the only new imports are those two, next to the existing `Context` import. `getSystemService` can in principle return null. In that case I show a toast that still repeats the number, so the user can at least read it, and I leave the clipboard alone. On success the toast says the number was copied and repeats it, which also answers "what is the number" without dialling.

I considered having the long press show a dialog with "call" and "copy" choices. That needs a window-capable context. The program builds this adapter with something called `appContext`, probably the application context, and a dialog from that would fail. The clipboard service and toasts work with any context, which is already what this adapter uses for `callPhone` and `showToast`. Showing the number in the row was another option, but the row layout has no view for it, and changing the layout is outside this class.

The long-click listener returns true every time, including when there is no number and only the toast shows. That is deliberate. Returning false would let the platform fall through to the click on release, and the user would get a call or a second toast. The comment in the listener says so. The existing comment about the listener capturing the entry bound now becomes "both listeners", since the long-click listener captures `info` in the same way and is replaced on every bind just like the click listener. A recycled holder therefore never copies the number of the row it showed before.

The class comment at the top describes only dialling on tap. I extend it with a sentence about the long press copying the number. The constructor's comment says the context is used "to place calls and show toasts from row clicks". That becomes false once the context also reaches the clipboard service on long presses, so I reword it. The requirement that the list is not null stays as written.

Take an entry whose `getTel()` returns "12345". Today a tap calls `AppUtils.callPhone(context, "12345")`, and a long press, released, does the same. With the new lines, a tap still calls `callPhone` with "12345" through `dialTel`. A long press puts a clip labelled "tel" with text "12345" on the clipboard, shows "已复制联系电话：12345", and does not dial.

Take a bare `new RescueEntity()`, which probably has a null phone number, like the second entry some test code builds. Today a tap shows "没有录入对应的联系电话", and so does a released long press, through the click. With the new lines, a tap shows the same toast via `dialTel`. A long press shows the same toast via `copyTel`, and the clipboard is untouched. The user sees no difference for this entry, which is what the task asks for.

Nothing a caller passes changes. The constructor keeps its signature and fields, and the existing construction from an application context and from test code compiles and behaves as before. `getItemCount`, the holder and the image binding are untouched. The new methods and constants are private. The only change a caller or user notices is the long press: it now copies instead of ending in a call.

A test should pin down the following. A long press on a row whose entry has a number leaves that exact number as the primary clip's text and does not call `callPhone`. A long press on an entry with an empty or null number shows the unchanged "no number" text and leaves the clipboard alone. A tap still dials exactly the stored number. And a holder rebound from one entry to another copies the new entry's number on long press.

@@ -3,10 +3,13 @@
  * phone number when a row is tapped. RecyclerView calls onCreateViewHolder to inflate
  * item_help_tel into a holder that caches its three views, then onBindViewHolder fills that holder
  * from the entry at the given position. The list passed to the constructor is kept as is and is
- * read on every bind and count.
+ * read on every bind and count. A long press on a row copies the entry's phone number to the
+ * clipboard instead of dialling, so the number can be pasted into a message or another app.
  */
 package zyt.clife.v1.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -31,12 +34,15 @@
 
 public class HelpTelListAdapter extends RecyclerView.Adapter {
 
+    private static final String NO_TEL_MSG = "没有录入对应的联系电话";
+    private static final String TEL_CLIP_LABEL = "tel";
+
     private List<RescueEntity> list = null;
     private Context context = null;
 
     /**
      * The list must not be null, because getItemCount calls size() on it; the context is the one
-     * used to place calls and show toasts from row clicks.
+     * used to place calls, reach the clipboard and show toasts from row taps and long presses.
      */
     public HelpTelListAdapter(Context context, List<RescueEntity> list) {
         this.list = list;
@@ -71,18 +77,20 @@
         }
 
         viewHolder.plate.setText(info.getPlate());
-        // The listener captures the entry bound now, so a recycled holder gets a new listener with
+        // Both listeners capture the entry bound now, so a recycled holder gets new listeners with
         // its new entry on each bind.
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no phone number stored, a toast says no contact number was entered instead
-                // of dialling.
-                if (!StringUtils.isNullOrEmpty(info.getTel())) {
-                    AppUtils.callPhone(context, info.getTel());
-                } else {
-                    MsgHelper.showToast(context, "没有录入对应的联系电话");
-                }
+                dialTel(info);
+            }
+        });
+        viewHolder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The long press is always consumed, so releasing it does not also dial.
+                copyTel(info);
+                return true;
             }
         });
     }
@@ -90,6 +98,38 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Dials the entry's phone number. With no phone number stored, a toast says no contact number
+     * was entered instead of dialling.
+     */
+    private void dialTel(RescueEntity info) {
+        if (!StringUtils.isNullOrEmpty(info.getTel())) {
+            AppUtils.callPhone(context, info.getTel());
+        } else {
+            MsgHelper.showToast(context, NO_TEL_MSG);
+        }
+    }
+
+    /**
+     * Puts the entry's phone number on the clipboard as plain text and confirms it with a toast
+     * that repeats the number. With no phone number stored, the same toast as for a tap is shown
+     * and the clipboard is left alone.
+     */
+    private void copyTel(RescueEntity info) {
+        String tel = info.getTel();
+        if (StringUtils.isNullOrEmpty(tel)) {
+            MsgHelper.showToast(context, NO_TEL_MSG);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            MsgHelper.showToast(context, "无法访问剪贴板，联系电话：" + tel);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TEL_CLIP_LABEL, tel));
+        MsgHelper.showToast(context, "已复制联系电话：" + tel);
     }
 
     private class HelpTelListHolder extends RecyclerView.ViewHolder {
